The interstitial tests only ever load one ad at a time, so nothing shows that two ads loading together each report their own placement and both end up ready. A mix-up between concurrent loads would go unnoticed. Add a case covering this.

The load callback records "loaded " followed by the placement, and its comment says this lets a test tell which ad loaded. Every test still lets each ad's load finish before another ad is created, and each load adds a single entry. That makes the placement in the entry redundant. It also means nothing covers the situation the placement exists for: two AmInterstitialAd instances whose loads are in flight at the same moment. If success were reported with the wrong placement, reported twice for one ad, or dropped for one of them, the current suite would still pass.

I want a new test that builds two ads with distinct placements, "inter_first" and "inter_second", before giving the host any time. It then runs UnityHost.run(300) once, the same budget the other tests give a load. Both ads share the same loadCallback, so both entries land in heard. I could check the two ads one after the other, each with its own run, but that only repeats the single-ad case. The overlap is the point. I also considered giving each ad its own callback, but the shared list with placements is exactly what the existing comment describes, so I reuse it.

The two loads may finish in either order, and nothing in the file fixes an order between separate ads. So the test must not compare heard against an ordered list. Instead it checks that heard has exactly two entries and that each expected entry is present. With two entries and two distinct expected strings, that is equivalent to each placement being heard exactly once. It also checks that isReady is true for both ads, so one load does not leave the other unusable. Whether 300 ms is enough for two overlapping loads is probably fine, since loads seem to run on the work thread independently, but that still has to be checked against the host.

For example, today each load adds a single entry such as "loaded inter_app". With the new case, heard must hold "loaded inter_first" and "loaded inter_second" in some order and nothing else. The file's header comment lists what is covered, so I extend it to mention two loads running side by side. No existing assertion changes.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of AmInterstitialAd: a load reported with its placement, a show that displays
+ * Robolectric tests of AmInterstitialAd: a load reported with its placement, two loads running side
+ * by side that each report their own placement, a show that displays
  * and closes, readiness while a load is pending or an ad is showing, and a failed load reaching
  * the load callback. JUnit builds a new instance for each test method, so each test starts with an
  * empty heard list and a fresh activity. The callbacks only append text to heard, so each
@@ -100,6 +101,20 @@
     }
 
     @Test
+    public void twoAdsLoadingTogetherEachReportTheirOwnPlacement() {
+        // Both loads start before either is given time, so they run side by side.
+        AmInterstitialAd first = new AmInterstitialAd(activity, "inter_first", loadCallback);
+        AmInterstitialAd second = new AmInterstitialAd(activity, "inter_second", loadCallback);
+        UnityHost.run(300);
+        // The order of the two entries is not fixed, only that each placement is heard once.
+        assertEquals(2, heard.size());
+        assertTrue(heard.contains("loaded inter_first"));
+        assertTrue(heard.contains("loaded inter_second"));
+        assertTrue(first.isReady());
+        assertTrue(second.isReady());
+    }
+
+    @Test
     public void aReadyCheckBeforeTheLoadStartsLeavesTheLoadRunning() {
         // The work thread stays blocked, so the load the constructor starts cannot run before
         // isReady is asked.
